The string-writing path in BinaryWriter is cluttered with handling for things that cannot happen. UTF-8 is always available, yet the code catches a failed encoding. It also re-checks an array that has just been assigned, and it carries an exception branch that can never be reached. The growth routine reuses one parameter for three different meanings, which makes it hard to follow.

Please simplify both. The bytes written, the length prefix, the growth policy and the null handling must stay exactly as they are today, because readers of this format depend on them.

The writer does two non-trivial things: it grows its direct buffer, and it writes length-prefixed UTF-8 strings. Both work, but both read worse than they need to.

In writeString, a non-null string is encoded with s.getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so the code catches it and writes an int 0 as a fallback. The catch is dead in practice, since every Java platform must support UTF-8. After the try, the code writes bytes.length and then checks bytes != null to compute i, which can never be false at that point. Inside the i > 0 branch it checks bytes == null again and throws an IllegalStateException with the text "v == null". That throw is unreachable. All this scaffolding hides the real logic: write the byte count, then write the bytes.

The cause is the charset lookup by name. Encoding with StandardCharsets.UTF_8 removes the checked exception. With it go the try/catch, the UnsupportedEncodingException import and the placeholder null for bytes. Once bytes is known to be non-null, the two null checks and the throw fall away. The body becomes: write 0 and return for null. Otherwise encode, write bytes.length, and if it is positive, ensure capacity and put the array. Since the array is put whole, buffer.put(bytes) is equivalent to the old put(bytes, 0, i).

I also considered keeping the name-based lookup and just dropping the redundant null checks. That leaves the dead catch and its comment, and the comment wrongly suggests that a failed encoding is a real case readers must handle. I prefer the charset constant. It probably requires the project to target Java 7 or later, or API 19 on Android. That is worth checking, but nothing in this class points to an older target.

The doc comment on writeString says a null string "and a failed UTF-8 encoding" are written as a single int 0. Once the failure path is gone, the second half is false. I reword it to speak only of null, and keep the note that null and empty strings look the same to a reader. The inline comment about the byte-count prefix still holds, and its example stays: "é" still writes the int 2 followed by the two bytes 0xC3 0xA9.

ensureCapacity has the other readability problem. Its parameter i first means "extra bytes", then becomes "required end position" through i += buffer.position(). Later it is overwritten with buffer.position() to mean "saved position". Meanwhile j holds the capacity being doubled. I give each role its own local: the parameter becomes extra, plus position, required and capacity. The grown buffer is allocated and ordered in one chained expression, the same way the no-argument constructor does it. The sequence stays the same: rewind, put the old buffer into the new one, restore position, swap the reference. So the copy still runs from index 0 to the old limit. The doc comment's worked example names i and j, so I restate it with the new names. Position 3, capacity 4 and 4 extra bytes still need 7, and the capacity still goes to 8.

Behaviour must not move. I checked a few inputs against both versions. writeString(null) writes one int 0 in both. writeString("") encodes to an empty array, writes the int 0 and skips the put, as before. writeString("é") on a fresh writer has position 0 and capacity 1. The old version grows the capacity to 4 for the prefix, writes 2, then asks for 2 more at position 4 and grows to 8 before putting the two bytes. The new version makes exactly the same ensureCapacity calls with the same arguments, so it gives the same capacities and the same six bytes.

Some edge cases stay as they are, deliberately, because this is a cleanup and not a fix. A writer built around a zero-capacity direct buffer would still loop forever doubling 0. A buffer passed in with a limit below its capacity still compares against capacity. And required can still overflow int for absurd sizes. Changing any of these would change observable behaviour, so I leave the doubling loop literally intact.

The remaining changes are small. The UnsupportedEncodingException import goes and java.nio.charset.StandardCharsets comes in. writeFloat, writeInt, the constructors and the public buffer field keep their signatures. The format on the wire is untouched, which matters because stored or transmitted data probably depends on it.

A test should pin the exact bytes rather than the structure. For null, "" and "é", flip the buffer and compare against a native-order int prefix followed by the expected UTF-8 bytes. Another test should write enough strings through a default-constructed writer to force several growth steps, then check that earlier content survives each reallocation and that position equals the total bytes written. A check on a non-ASCII string longer than the current capacity covers the case where the prefix and the body each trigger growth.

@@ -5,9 +5,9 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class BinaryWriter
 {
@@ -36,26 +36,25 @@
     }
 
     /**
-     * Doubles the capacity until position plus i fits. Example: position 3, capacity 4, i = 4
-     * needs 7, so j goes 8. The old bytes are copied from index 0 to the old limit, then the
-     * position is restored.
+     * Doubles the capacity until position plus extra fits. Example: position 3, capacity 4,
+     * extra = 4 needs 7, so the capacity goes to 8. The old bytes are copied from index 0 to the
+     * old limit, then the position is restored.
      */
-    private void ensureCapacity(int i)
+    private void ensureCapacity(int extra)
     {
-        i += buffer.position();
-        int j = buffer.capacity();
-        if(j >= i)
+        int position = buffer.position();
+        int required = position + extra;
+        int capacity = buffer.capacity();
+        if(capacity >= required)
             return;
         do
-            j <<= 1;
-        while(j < i);
-        i = buffer.position();
-        ByteBuffer bytebuffer = ByteBuffer.allocateDirect(j);
-        bytebuffer.order(ByteOrder.nativeOrder());
+            capacity <<= 1;
+        while(capacity < required);
+        ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         buffer.rewind();
-        bytebuffer.put(buffer);
-        bytebuffer.position(i);
-        buffer = bytebuffer;
+        grown.put(buffer);
+        grown.position(position);
+        buffer = grown;
     }
 
     public final void writeFloat(float f)
@@ -71,39 +70,25 @@
     }
 
     /**
-     * A null string, and a failed UTF-8 encoding, are written as a single int 0. That is the same
-     * encoding as an empty string, so readers cannot tell them apart.
+     * A null string is written as a single int 0. That is the same encoding as an empty string,
+     * so readers cannot tell them apart.
      */
     public final void writeString(String s)
     {
         if(s == null)
         {
             writeInt(0);
-        } else
+            return;
+        }
+        byte bytes[] = s.getBytes(StandardCharsets.UTF_8);
+
+        // The length prefix is the UTF-8 byte count, not the char count; for example, "é"
+        // writes 2 and then two bytes.
+        writeInt(bytes.length);
+        if(bytes.length > 0)
         {
-            byte bytes[] = null;
-            try {
-            	bytes = s.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				writeInt(0);
-				return;
-			}
-
-            // The length prefix is the UTF-8 byte count, not the char count; for example, "é"
-            // writes 2 and then two bytes.
-            writeInt(bytes.length);
-            int i;
-            if(bytes != null)
-                i = bytes.length;
-            else
-                i = 0;
-            if(i > 0)
-            {
-                if(bytes == null)
-                    throw new IllegalStateException("v == null");
-                ensureCapacity(i);
-                buffer.put(bytes, 0, i);
-            }
+            ensureCapacity(bytes.length);
+            buffer.put(bytes);
         }
     }
 }
